Tapping the speak button on the word detail screen can silently do nothing. That happens if the speech engine has not finished starting, if it failed to start, or if US English voice data is missing or unsupported on the device. The user gets no feedback. The button should stay silent only when it has to, and should then say briefly whether to try again or that pronunciation is unavailable.

The speech engine is created in initViews with a callback that ends up in onTtsInitialized. That method calls tts.setLanguage(Locale.US) only when status is TextToSpeech.SUCCESS and ignores the return value. On failure it does nothing. openSpeak then hands engWord to speak unconditionally. So there are three cases where a tap produces nothing audible and the user is told nothing: the engine is still starting up, the engine reported an error, or it started but answered setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The last case is the most confusing, because the engine is technically running.

I want the screen to remember what the engine reported and let the speak button explain itself. Two booleans cover it. ttsInitDone is set as soon as the callback arrives, whatever the status. ttsReady is set only when the status was SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. openSpeak checks them before speaking. If the callback has not arrived yet, a short toast asks the user to try again in a moment. If it arrived but the engine is not usable, a toast says pronunciation is unavailable on this device. Otherwise it speaks engWord as today. The toasts are in Persian with Toast.LENGTH_SHORT, like the favorite toasts, and Toast is already imported.

I could put the check inside speak itself, or retry setLanguage on each tap. I prefer openSpeak. It is the user-facing entry point, and a toast belongs to a user action rather than to a general speak helper that other code might call. Retrying would only hide a device that really lacks the voice data. I also considered offering to install voice data. That would mean a new intent flow and result handling, which is more than this screen needs for now. I am not changing the existing setLanguage call or QUEUE_FLUSH behaviour, only reading the result that is currently thrown away.

Some edge cases need care. The callback comes back on the main thread, as openSpeak does, so plain fields are enough. On the engine, onPause only calls tts.stop, which does not affect readiness. onDestroy shuts the engine down, but by then the buttons are gone. A tap in the first moment after opening the screen now produces the "try again" toast instead of possibly speaking before the language is set. That is an honest description of the state.

Some examples. On a device whose engine returns LANG_NOT_SUPPORTED for Locale.US, a tap on speak for "apple" today calls speak("apple") and nothing is heard. With the new lines, ttsInitDone is true and ttsReady is false, so the unavailable toast shows and speak is skipped. On a normal device where setLanguage returns LANG_AVAILABLE, both flags are true and speak("apple") runs exactly as before. A test should fake each status and setLanguage result and assert which of the three outcomes openSpeak produces.

@@ -149,12 +149,21 @@
     }
 
 
+    // True once the engine's init callback has arrived, whatever its status.
+    private boolean ttsInitDone = false;
+    // True only when the engine started and accepted US English; openSpeak checks it.
+    private boolean ttsReady = false;
+
     // Handle TTS initialization
     private void onTtsInitialized(int status) {
         // Sets US English only when the engine started; on failure the engine's language is left
-        // untouched.
+        // untouched and ttsReady stays false. Missing or unsupported US English data also leaves
+        // ttsReady false.
+        ttsInitDone = true;
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.US);
+            int result = tts.setLanguage(Locale.US);
+            ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
@@ -576,7 +585,16 @@
     }
 
     public void openSpeak(View view) {
-        // Speaks the original engWord, not the transliterated displayWord.
+        // Speaks the original engWord, not the transliterated displayWord. While the engine is
+        // still starting, or when it cannot speak US English, a toast explains the silence.
+        if (!ttsInitDone) {
+            Toast.makeText(DetailActivity.this, "تلفظ در حال آماده‌سازی است، دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(DetailActivity.this, "تلفظ روی این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         speak(engWord);
     }
 
